A sticker row in the chat can show a sticker that does not belong to its message. When a row is reused, the previous picture stays until the new file arrives, and it stays for good if that load fails. A slow file for the earlier sticker can also still be applied to the row. A reused row should start without the old picture or its tap actions, ignore files for a sticker it no longer shows, and hold no picture when the pack is revoked. Rebinding the same sticker must not make it blink.

TextMessageViewHolder2 is a view holder, so one instance is bound to many messages over its life. Anything that a bind does not overwrite is carried over to the next message. In bindTextMessage the only explicit cleanup for the sticker is stickerImage.setOnClickListener(null). Nothing in that cleanup touches the drawable inside stickerImage, so the picture from the previous message survives into the next bind.

That matters because the new picture arrives asynchronously. serviceLazy.getStickerFile(metadata) emits at some later time, and only then does LoadFileImageHandler run on the main thread. Until that moment the row still holds the old drawable. If the load fails, ThrowableLogAction receives the error instead, and LoadFileImageHandler is never called for that load. The wrong sticker then stays under the new message until something else replaces it.

A second weakness sits in the load chain itself. Neither doOnSuccess nor the subscriber asks whether the row still shows the sticker that the file was requested for. The subscription is handed over together with disposables, and the base bind probably disposes earlier work, but that still has to be checked. I prefer that the chain is correct on its own, because the metadata it captured is enough to decide whether a result is still wanted.

The cleanup is also in the wrong position. It comes after the return for metadata that is not a Sticker, so on that path even the sticker's click listener is not reset, and shareStickerImage is not reset at all. I want the reset to happen before the type check, while still after the base bind. Both listeners and the picture are then handled for every message, whatever its metadata is.

My solution is to let the holder remember the sticker it is bound to. A private nullable boundSticker is enough, together with one helper that detaches the row from the previous sticker and records the next one, and a small check that compares a given sticker with the recorded one. Keeping a handle on the load subscription and disposing it would be the obvious alternative. However, disposables already has that responsibility, and a second owner for the same subscription would make the lifetime harder to follow.

Clearing the picture on every bind would be simpler, but it would have a visible cost. A row is probably rebound when only the message status changes, and the sticker would then blink although it is the same one. The helper therefore keeps the drawable when the next sticker equals the recorded one. The comparison uses ordinary equality. If Sticker compares by identity, the worst outcome is an extra clear, never a wrong picture.

Take a row that shows sticker A and is then bound to a message with a different sticker B, whose load fails. With the present lines, stickerImage keeps the drawable of A, ThrowableLogAction gets the error, and the message for B displays A. With the new lines, A differs from B, so setImageDrawable(null) runs during the bind. The failure then leaves an empty image, which is honest about what the row has.

Now take the same row where the file for A is still loading when B is bound, and the subscription for A is still alive. Today the result for A goes through LoadAvatarAction and LoadFileImageHandler with this holder, although the row belongs to B. With the new check, boundSticker is B, so the comparison with A is false and neither step runs. If the row is bound to A again instead, the comparison is true and the file is used as before.

The revoked branch needs its own treatment. It hides both images and shows revokedView, but the drawable remains in the hidden view and a running load could still reach the row. Calling the helper with null there drops the picture and leaves no sticker recorded, so a late file matches nothing. Visibility is still controlled by the same setHiddenOrInvisible and show calls, so the revoked layout appears exactly as it does now.

Threading deserves some care. doOnSuccess sits before observeOn, so its check may read boundSticker on a background thread while the main thread writes it. I mark the property as volatile so that the read sees the latest bind. A rebind can still slip in between that check and LoadAvatarAction, which is why the main-thread filter after observeOn matters: it makes the decision again right before LoadFileImageHandler. A filtered result simply completes without calling either subscriber callback.

Compatibility is straightforward. LoadAvatarAction, LoadFileImageHandler and DrawableCallback all take a TextMessageViewHolder2, so I leave the class, its public stickerImage and the signature of bindTextMessage alone, and the new members are private. LoadFileImageHandler probably starts another asynchronous step that ends in DrawableCallback. My check covers the delivery of the file, not that later step, so whether an image request cancels its predecessor is worth checking separately. The visible difference for users is a short empty image while a different sticker loads, the same state a row has before its first load.

A test should control when getStickerFile emits. It should bind A, deliver its file, bind B, and expect no drawable before the file for B arrives and none after an error. It should also deliver the file for A after binding B and expect that LoadFileImageHandler is not reached. Three more cases complete the set: rebinding A keeps its drawable, a revoked pack leaves no drawable, and metadata of another type leaves neither a picture nor a live listener on the sticker and share images.

@@ -1,9 +1,11 @@
 /*
  * Binds sticker messages into a chat row. After the base bind, it checks whether the sticker's
  * pack is revoked, then either shows a revoked layout or wires debounced sticker and share clicks
- * to the chat callback and loads the sticker file. All three click and load subscriptions are
- * handed with the holder's disposables to c2_2.g. bindTimestamp then sets the day label, the clock
- * text and a status icon. The bubble is styled by whether the message replies to another.
+ * to the chat callback and loads the sticker file. The sticker shown before is cleared first, and a
+ * file that arrives for a sticker the row no longer shows is ignored. All three click and load
+ * subscriptions are handed with the holder's disposables to c2_2.g. bindTimestamp then sets the day
+ * label, the clock text and a status icon. The bubble is styled by whether the message replies to
+ * another.
  */
 package app.chat.holder
 
@@ -51,6 +53,15 @@
 
     private val shareStickerImage: AppCompatImageView = itemView.findViewById(R.id.imageShareSticker)
     private val revokedView: View = itemView.findViewById(R.id.layoutRevoked)
+
+    /**
+     * The sticker this row currently stands for, or null when it shows none, as for a revoked pack.
+     * Written on the main thread during a bind, but also read on the thread that delivers the
+     * sticker file, hence volatile.
+     */
+    @Volatile
+    private var boundSticker: Sticker? = null
+
     fun bindTextMessage(
         callback: ChatViewHost.ChatCallback,
         channelType: ChannelType,
@@ -67,16 +78,19 @@
 
         val metadata = message.metadata
 
+        // Runs before the type check, so a reused row loses the previous sticker's picture and
+        // click listeners even when the new message is not a sticker.
+        resetStickerRow(metadata as? Sticker)
+
         // Only sticker messages are bound by this holder
         if (metadata !is Sticker) return
-
-        // Resetting the previous click listener
-        stickerImage.setOnClickListener(null)
 
         // A revoked pack hides both sticker images and shows the revoked layout, and no click or
         // file subscriptions are made, so the row stays inert.
         val stickerRemoved = serviceLazy.stickerRepository.isStickerRevoked(metadata.stickerPackId)
         if (stickerRemoved) {
+            // No sticker is bound from here on, so a file still loading for it is ignored too.
+            resetStickerRow(null)
             setHiddenOrInvisible(shareStickerImage, false)
             setHiddenOrInvisible(stickerImage, false)
             show(revokedView)
@@ -99,12 +113,20 @@
             )
 
             // doOnSuccess sits before observeOn, so LoadAvatarAction runs on whatever thread
-            // getStickerFile emits on; only LoadFileImageHandler, or ThrowableLogAction on error,
-            // is moved to the main thread.
+            // getStickerFile emits on; only the filter and LoadFileImageHandler, or
+            // ThrowableLogAction on error, are moved to the main thread.
+            // The row may be bound to another sticker while the file is loading, so both steps
+            // first check that it still shows this one. The second check is needed because a bind
+            // can happen between the emission and its delivery on the main thread.
             c2_2.g(
                 serviceLazy.getStickerFile(metadata)
-                    .doOnSuccess { LoadAvatarAction(this).invoke(it) }
+                    .doOnSuccess { file ->
+                        if (isStickerBound(metadata)) {
+                            LoadAvatarAction(this).invoke(file)
+                        }
+                    }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .filter { isStickerBound(metadata) }
                     .subscribe(LoadFileImageHandler(this, callback, metadata), ThrowableLogAction),
                 disposables
             )
@@ -134,6 +156,27 @@
         }
     }
 
+    /**
+     * Detaches the row from the sticker it showed before and records [next] as the bound one.
+     * Pass null when the row is not going to show a sticker.
+     */
+    private fun resetStickerRow(next: Sticker?) {
+        stickerImage.setOnClickListener(null)
+        shareStickerImage.setOnClickListener(null)
+
+        // The picture is kept when the same sticker is bound again, so that a rebind of an
+        // unchanged sticker does not blink while its file is loaded once more.
+        if (next == null || boundSticker != next) {
+            stickerImage.setImageDrawable(null)
+        }
+        boundSticker = next
+    }
+
+    /**
+     * Tells whether the row still shows [sticker], so that late results can be dropped.
+     */
+    private fun isStickerBound(sticker: Sticker): Boolean = boundSticker == sticker
+
     fun bindTimestamp(
         message: Message2,
         showIndicator: Boolean
